The local records database cannot evolve. `onUpgrade` does nothing, so raising the version number would leave every existing install on the old schema. Meanwhile the records are read back with a filter on their open time, and that column has no index, so each lookup scans the whole table. An install that finds a database written by a newer build crashes instead of recovering. I want a schema version that indexes the open time column for both new and existing installs without losing stored rows. I also want an ordered upgrade path for later versions, and a downgrade that recovers instead of failing.

Today the helper has a single version, `DB_VER = 1`. `onCreate` builds the `records` table with `CREATE TABLE IF NOT EXISTS`, and `onUpgrade` is empty apart from a "Do nothing" comment. The comment on `DB_VER` admits the consequence: raising the number reaches `onUpgrade`, nothing happens, and existing installs keep the old table. Any schema change at all therefore reaches only fresh installs, which makes the version constant effectively frozen.

The first concrete change the schema needs follows from how the data service reads rows. It selects from `records` with a `WHERE open_time in ( ... )` clause built from a list of open times. The table has only the implicit index on the `id` primary key, so SQLite must check every row for every lookup. Records build up until they are sent and cleared, so this scan grows with the backlog. An index on `open_time` is the natural fix, and it changes nothing about the stored rows or their columns.

Adding the index only in `onCreate` would help new installs and silently skip everyone who already has the database. So the change comes in two parts. The version goes to 2, so existing databases get an upgrade call. `onUpgrade` becomes a real migration path, so that call does something.

For the path I am not going to write a single block that inspects `oldVersion` and `newVersion` ad hoc. I will loop from `oldVersion + 1` up to `newVersion` and apply one step per target version through a `switch`. That keeps each future change local to one `case`. It also means a device several versions behind runs every intermediate step in order instead of needing a special combined branch. The `default` branch throws an `IllegalStateException` naming the version. A missing step is a programming error, and failing loudly is better than stamping the database with a new version it does not actually have. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a thrown step rolls back and the stored version stays where it was. I will say so in a comment, so nobody adds a nested transaction later.

The index creation itself goes in one static helper, used both by `onCreate` and by the version 2 step. That way a fresh install and an upgraded install end up with the same statement. It uses `CREATE INDEX IF NOT EXISTS`, matching the table creation style, so running it twice is harmless. The index name lives in a new `Indexes` interface next to `Tables` and `Records`, following the file's habit of keeping schema names as constants rather than literals in SQL.

Downgrades are the other gap. `SQLiteOpenHelper`'s default `onDowngrade` throws when the stored version is higher than `DB_VER`, so opening the database fails outright. Once versions actually move, that becomes reachable, for example when an older build of the host app is installed over a newer one. Older code cannot know what a newer schema looks like. The only safe recovery is to drop `records` and call `onCreate` again. Dropping the table in SQLite drops its indexes too, so nothing is left behind. The cost is that unsent records are lost on a downgrade. I will state that in the comment, because that trade is deliberate and better than a crash.

Consider a few cases. An install created at version 1 that holds three records and opens with the new code gets `onUpgrade(db, 1, 2)`. Under the present lines nothing would happen and the three rows would still be scanned linearly. Under the new lines the loop runs once with `version = 2`, the index is created, and the three rows stay untouched. A fresh install gets `onCreate`, which now creates the table and then the index in the same transaction. A database stamped version 3 opened by this code gets `onDowngrade(db, 3, 2)`. Today's behaviour is an exception from the base class. With the change the table is rebuilt empty at version 2, with its index.

Nothing changes for callers. The `Tables.RECORDS` and `Records.*` constants keep their names and values. That includes `USER_ID`, whose value `"user_d"` stays as it is, because renaming it would break existing data. The constructor signature, `DB_NAME` and `delete(Context)` are unchanged. The inserts through `ContentValues`, the raw `SELECT * ... WHERE open_time in (...)` query, and the `getColumnIndex` lookups all work on the same columns as before. An index is invisible to them except for speed.

Several comments become false and must be corrected. The header says `onUpgrade` leaves the schema untouched, and the `DB_VER` Javadoc says raising the value does nothing. Both get rewritten to describe the stepwise upgrade, the rebuild on downgrade, and the fact that version 2 adds the open time index. The existing comment inside `onCreate` about `IF NOT EXISTS` and `varchar` lengths stays accurate, since the table statement does not change.

Some alternatives the code suggests are weaker. Switching `onUpgrade` to drop and recreate the table, as is common in samples, would throw away every pending record on each upgrade, and those records probably still need sending. Checking the `sqlite_master` table for the index on every open would work without a version bump. But it hides schema state outside the version number, and it leaves the upgrade hook as useless as it is now.

A test should pin down several things. A fresh database must contain an index on `records(open_time)`. A database created with only the version 1 table and a few rows, then opened at version 2, must gain the index and keep every row. Opening a database stamped with a higher version must not throw and must leave an empty `records` table with the index. Calling the upgrade path with a target version that has no step must throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Creates and opens the single local SQLite database, which holds one `records` table. `onCreate`
- * builds the table the first time the database is opened, while `onUpgrade` leaves the schema
- * untouched. The `Tables` and `Records` constants give the table and column names that the data
- * service uses to insert and read rows.
+ * Creates and opens the single local SQLite database, which holds one `records` table and an index
+ * on its open time. `onCreate` builds both the first time the database is opened. `onUpgrade` walks
+ * an older database forward one version at a time, keeping its rows, and `onDowngrade` rebuilds the
+ * table when a newer schema is found. The `Tables` and `Records` constants give the table and column
+ * names that the data service uses to insert and read rows.
  */
 package com.dalretec.miaodou.sdk.core.dao;
 
@@ -15,14 +16,21 @@
     public static final String DB_NAME = "miaodou_sdk.db";
 
     /**
-     * Raising this value makes the helper call `onUpgrade`, which does nothing, so existing
-     * installs keep the old table.
+     * Raising this value makes the helper call `onUpgrade`, which applies one step per version in
+     * between, so each new value needs its own step there. Version 2 adds the open time index.
      */
-    public static final int DB_VER = 1;
+    public static final int DB_VER = 2;
 
     public interface Tables {
         String RECORDS = "records";
 
+    }
+
+    public interface Indexes {
+        /**
+         * Speeds up reading records back by their open time.
+         */
+        String RECORDS_OPEN_TIME = "idx_records_open_time";
     }
 
     /**
@@ -91,11 +99,41 @@
                 + Records.COMMUNITY + " varchar(50) DEFAULT NULL,"
                 + Records.APP_KEY  + " varchar(50) DEFAULT NULL,"
                 + Records.APP_PACKAGE + " TEXT DEFAULT NULL)");
+        createOpenTimeIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Do nothing
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step rolls the whole
+        // upgrade back and the stored version stays at oldVersion. Steps run one version at a
+        // time so that an install several versions behind passes through every step in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the single schema step that takes the database from {@code version - 1} to
+     * {@code version}. Every new value of {@link #DB_VER} needs its own case here.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 adds the index that the lookup by open time relies on. Existing
+                // rows are kept as they are.
+                createOpenTimeIndex(db);
+                break;
+            default:
+                throw new IllegalStateException("No database upgrade step for version " + version);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be trusted by older code, so the table is rebuilt from scratch.
+        // Dropping the table also drops its indexes. Stored records are lost.
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.RECORDS);
+        onCreate(db);
     }
 
     /**
@@ -104,4 +142,13 @@
     public void delete(Context context) {
         context.deleteDatabase(DB_NAME);
     }
+
+    /**
+     * Indexes `open_time`, the column that stored records are looked up by. `IF NOT EXISTS` makes
+     * it safe to run from both `onCreate` and an upgrade step.
+     */
+    private static void createOpenTimeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.RECORDS_OPEN_TIME + " ON "
+                + Tables.RECORDS + " (" + Records.OPEN_TIME + ")");
+    }
 }
